Holding the Musya launcher produces a perfectly straight stream: every shot leaves along exactly the same line, so a long hold stacks entities on one point and sustained fire costs nothing compared with tapping. The launcher should reward short bursts. The first shot of a hold should stay dead accurate, and later shots in the same hold should drift further off the aim line up to a fixed limit, in a predictable pattern rather than at random. The cadence should also be measured from the start of each hold, so no extra shot lands right after the opening one.

Today the launcher fires once from `method_7836` and then relies on `method_7852` to fire again whenever `remainingUseTicks % FIRE_INTERVAL_TICKS == 0`. Every shot goes through the same `fire(serverWorld, player)` call. It takes the normalised look vector, spawns the entity 1.35 blocks out along it and 0.25 lower, and gives it a velocity of `look * SPEED` plus 0.18 upward. Nothing in that path knows which shot of the hold it is, so the tenth shot is identical to the first. A held trigger is a laser.

There is a second weakness in how the cadence is chosen. The modulo test runs on the remaining use ticks, whose starting value is the 72000 returned by `method_7881`. Since 72000 is divisible by 3, the very first tick callback of a hold probably passes the test. A second shot then follows the opening one almost at once instead of three ticks later. The cadence is tied to an absolute countdown rather than to how long the button has been held.

I want both problems solved by one idea: count shots within the current hold. The elapsed time of the hold is `method_7881(stack, user) - remainingUseTicks`. That uses only the item's own maximum use time, so no extra state has to live on the stack or the player. Firing when the elapsed time is positive and a multiple of `FIRE_INTERVAL_TICKS` gives shot indices 1, 2, 3 and so on at elapsed ticks 3, 6, 9. The opening shot in `method_7836` is index 0. Skipping elapsed 0 removes the early double shot. That holds whether the platform hands the callback 72000 or an already decremented value on the first tick, because elapsed 0 can no longer fire.

For the spread I have two options. A random offset is the obvious one. But a random source adds nondeterminism to a feature that already has a server-side test collecting fired entities, and it could reach the aim line's edge on the second shot. A deterministic pattern keeps the launcher predictable and testable. The deviation grows linearly with the shot index, by `SPREAD_PER_SHOT` per shot, and is capped at `MAX_SPREAD`. Around the look axis it turns by the golden angle each shot, so consecutive shots never line up. The first shot returns the look vector untouched. A quick tap therefore behaves exactly as it does now.

To tilt the direction I need two unit vectors perpendicular to the look. The horizontal side vector comes from the look's x and z components divided by their horizontal length. The other comes from the cross product of side and look, written out with field access and the `class_243` constructor so that I only call vector methods the file already uses. When the player looks straight up or down, the horizontal length is near zero and dividing by it would give NaN velocities. In that case the world X axis stands in as the side vector. The offsets are added to the look and the result is normalised again, so `SPEED` still sets the magnitude before the 0.18 lift is added. The spawn point stays on the true look line. Only the velocity is spread, so entities never appear inside a wall beside the player.

Here is a level look along +z, (0, 0, 1). The side vector becomes (-1, 0, 0) and the up vector (0, 1, 0). Shot 0 returns the look, so the velocity is (0, 0.18, 2.4), the same as today. For shot 1 the spread is 0.015 and the angle is about 2.400 rad. Cosine is about -0.737 and sine about 0.676. The offset is about (0.0111, 0.0101, 0), and after normalising the direction is roughly (0.0111, 0.0101, 0.9999). The velocity becomes about (0.027, 0.204, 2.400). Under the present code that shot would again be (0, 0.18, 2.4). From shot 8 on the spread stays at 0.12, which is a cone of a little under seven degrees.

Several other places have to follow. `fire` gains a shot index parameter, and both call sites supply one. The comment claiming a level aim gives 2.4 plus 0.18 becomes true only for the first shot, so it has to be reworded. The header comment describing the item should mention the growing spread and the hold-relative cadence. `LAUNCHED_MUSYA_TAG` and the public constructor stay as they are. The tag is read by the entity class and by the tests, and the item is built through the constructor during registration. Sound, spawn offset and tag are untouched for every shot.

I make the direction helper package-private and static so a test can exercise it without a running world. The checks I want are these. Index 0 returns the exact look vector. Every result is a unit vector. The angle to the look never exceeds the arctangent of `MAX_SPREAD`, even for very large indices. Two consecutive indices give different directions. A straight-up look yields finite components. A world-level test should also confirm that a hold of a few ticks fires the opening shot and then one shot per three ticks, with no extra shot on the first tick.

One consequence is deliberate. Because the shot index comes from elapsed use time, releasing and pressing again resets the spread to zero. That is exactly the burst-friendly behaviour the task asks for, and it needs no cooldown bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Turns holding the use button into a stream of launched MusyaEntity shots. Starting use puts the
  * hand into continuous use and fires once on the server. The tick callback then fires again every
- * third tick while use is held. Each shot spawns a new entity just in front of the player's eyes,
- * tags it, throws it along the look direction and plays a launch sound.
+ * third tick of the hold, counted from when use started. Each shot spawns a new entity just in
+ * front of the player's eyes, tags it, throws it near the look direction and plays a launch sound.
+ * The first shot of a hold flies straight; later shots drift off the aim line in a fixed spiral
+ * whose width grows with the shot count up to a cap.
  */
 package com.cyvitro.bagirahouse;
 
@@ -29,6 +31,10 @@
 
     private static final int FIRE_INTERVAL_TICKS = 3;
     private static final double SPEED = 2.4;
+    private static final double SPREAD_PER_SHOT = 0.015;
+    private static final double MAX_SPREAD = 0.12;
+    // Golden angle in radians, so consecutive shots never line up around the aim line.
+    private static final double SPREAD_TURN = 2.399963229728653;
 
     public MusyaLauncherItem(class_1792.class_1793 settings) {
         super(settings);
@@ -41,7 +47,7 @@
         // firing after the first shot.
         user.method_6019(hand);
         if (world instanceof class_3218 serverWorld && user instanceof class_3222 player) {
-            fire(serverWorld, player);
+            fire(serverWorld, player, 0);
             return class_1269.field_52422;
         }
         return class_1269.field_21466;
@@ -49,9 +55,11 @@
 
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        // Keeps firing every few ticks while the use button is held
-        if (remainingUseTicks % FIRE_INTERVAL_TICKS == 0 && world instanceof class_3218 serverWorld && user instanceof class_3222 player) {
-            fire(serverWorld, player);
+        // Keeps firing every few ticks while the use button is held, counted from the start of the
+        // hold; the opening shot already fired on use, so elapsed tick 0 never fires again.
+        int elapsedTicks = method_7881(stack, user) - remainingUseTicks;
+        if (elapsedTicks > 0 && elapsedTicks % FIRE_INTERVAL_TICKS == 0 && world instanceof class_3218 serverWorld && user instanceof class_3222 player) {
+            fire(serverWorld, player, elapsedTicks / FIRE_INTERVAL_TICKS);
         }
     }
 
@@ -65,7 +73,33 @@
         return 72000;
     }
 
-    private static void fire(class_3218 serverWorld, class_3222 player) {
+    /**
+     * Tilts the unit look vector away from its axis for the given shot of a hold. Shot 0 flies
+     * straight; each later shot moves further out, up to MAX_SPREAD, and turns by the golden angle
+     * around the look axis. The result is a unit vector.
+     */
+    static class_243 spreadDirection(class_243 look, int shotIndex) {
+        double spread = Math.min(shotIndex * SPREAD_PER_SHOT, MAX_SPREAD);
+        if (spread <= 0.0) {
+            return look;
+        }
+        // Two unit vectors perpendicular to the look; when looking straight up or down the world
+        // X axis stands in for the horizontal side vector.
+        double horizontal = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        class_243 side = horizontal < 1.0E-6
+                ? new class_243(1.0, 0.0, 0.0)
+                : new class_243(-look.field_1350 / horizontal, 0.0, look.field_1352 / horizontal);
+        class_243 up = new class_243(
+                side.field_1351 * look.field_1350 - side.field_1350 * look.field_1351,
+                side.field_1350 * look.field_1352 - side.field_1352 * look.field_1350,
+                side.field_1352 * look.field_1351 - side.field_1351 * look.field_1352);
+        double angle = shotIndex * SPREAD_TURN;
+        return look.method_1019(side.method_1021(Math.cos(angle) * spread))
+                .method_1019(up.method_1021(Math.sin(angle) * spread))
+                .method_1029();
+    }
+
+    private static void fire(class_3218 serverWorld, class_3222 player, int shotIndex) {
         // Creation may return null; then nothing spawns and no sound plays.
         MusyaEntity musya = ModEntities.MUSYA.method_5883(serverWorld, class_3730.field_16461);
         if (musya == null) {
@@ -77,8 +111,10 @@
         // lower.
         class_243 spawn = player.method_33571().method_1019(look.method_1021(1.35)).method_1031(0.0, -0.25, 0.0);
         musya.method_5808(spawn.field_1352, spawn.field_1351, spawn.field_1350, player.method_36454(), player.method_36455());
-        // Aiming level gives a velocity of 2.4 horizontally plus 0.18 upward.
-        musya.method_18799(look.method_1021(SPEED).method_1031(0.0, 0.18, 0.0));
+        // The spawn point stays on the true aim line; only the flight direction is spread. For the
+        // first shot, aiming level gives a velocity of 2.4 horizontally plus 0.18 upward.
+        class_243 direction = spreadDirection(look, shotIndex);
+        musya.method_18799(direction.method_1021(SPEED).method_1031(0.0, 0.18, 0.0));
         musya.method_5780(LAUNCHED_MUSYA_TAG);
         serverWorld.method_8649(musya);
         serverWorld.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.MUSYA_LAUNCH, class_3419.field_15248, 1.8F, 1.0F);
